Several admin settings tests look at the public page only after the save. Their checks can pass even when the saved setting has no effect: some texts are only required to be absent, and others may be on the page already. The settings tests for general options, paging, custom pages, external links, URL rewriting, themes and display fields should show that the page differs because of the save. That means looking at the page without the setting as well. On/off options should also be shown to work one at a time. All present checks must stay.

The weakness is clearest in generalSettingsSaveAndRefresh. It saves suggestions, showAtoZLink and externalLinks as false, then requires that an article miss contains none of "Related records", "goatoz" and "Search the library catalogue". Nothing in those lines shows that this page ever contains the three texts. If a label were renamed, or the request stopped producing that part of the page, the test would still pass and say nothing about the switches.

The same test turns all three switches off together. If two of them were crossed in the application, so that showAtoZLink governed the suggestions and suggestions governed the link, the page with everything off would look exactly the same. Turning one off while the others stay on can tell them apart.

I therefore pair each setting with its text. First the page must show all three texts under the shipped settings. Then the existing save turns all of them off and none may appear. Last, a loop saves each setting as false on its own. For externalLinks off, the expected page has "Related records" and "goatoz" but not "Search the library catalogue"; the present lines never look at such a page. Each round goes through saveGeneral, which I take to start from the shipped values, so the loop also proves that the parts come back after being off.

The admin form check has the same shape on a smaller scale. It looks for value="7" after maxResults is saved as 7, so I first require that the form does not contain it. The check after the save stays exactly as it is.

Paging needs more care. recordsPerPage requires that page 2 has no value="3", because only two results are kept. That means something only if there are more than two matches to begin with. I look at the shipped page first: more than two records and no page field. Then I save perPage 1 with the result limit left alone, and page 2 must offer both page 1 and page 3. After that, the missing page 3 under maxResults 2 can be put down to the limit.

The non-numeric case has a quieter gap. It saves maxResults 2 with perPage "ten" and expects two records and no page field. With the shipped 10 per page, two records also fit on one page, so the result is the same if the perPage value is never stored. Saving "1" first gives one record and a page 2 field, and the following "ten" must bring back both records on one page. That shows the bad value replaces a working one. It does not tell whether the application falls back to 10 or stops paging, and the test name only claims that the value is not used.

For the custom pages, I check the link resolver, A–Z and login pages before anything is saved, then with both links, then with only the contact link, and finally with the shipped list again. The step with one link matters because a list that only ever grew would pass the present check. The helper call without any pairs probably just saves the shipped settings, since its loop over changes has nothing to do.

The uploaded map test has a more specific problem. It looks for the description "Find the book" and for a hidden isbn field with 9783980335058 anywhere on the page. Another external link may well send the ISBN too, and then the field is there before the upload. So I count the field before and after and require exactly one more. If the page starts with none, the count goes from 0 to 1. If another form already has it, from 1 to 2. Under the present lines the second case would pass even if the uploaded template produced nothing.

For the link sent by POST I do not want to assume which method the shipped link uses. I save the same link with GET first, require its action on the page and no method="POST", and then save it with POST. The fields that stay the same go into one array and concat adds the method, so the two saves can differ in nothing else. The present checks, including the one on _csrf, are kept after the second save, and both fetches keep the logged-in session.

URL rewriting is checked only in the on position today. I add the page before the save, where the link must contain /journals/title-2 and no qurl=, and a final save with urlRewritingActive set to false and the same addresses. In the rewritten link the slashes are %2F, so the plain text cannot match it by accident. Leaving the proxy prefix and the template in place for the last save is deliberate: it shows that the switch decides, not an empty template.

The theme test saves fields for lib1 and looks only at requests with sid=lib1. A theme applied to every visitor would pass. I check the same sid requests before saving, where neither the body class nor the two labels may be present. After the refresh, the same pages without sid must not have the lib1 body class. I make no claim about the added fields there, because I do not know whether they belong to a theme, and the test should not decide that.

To keep this readable I add two small helpers, assertShown and assertNotShown, both built on page. I considered one helper that takes the save as a lambda and does both looks itself, but several tests go through three or four states and that shape would fit only the simple ones. The negative helper checks one text at a time, so a failure names the text that should be missing.

One consequence is that these requests now have to answer 200, since page insists on it. Previously the article miss, the book page, the rewritten link and the themed pages were checked for content alone. I expect all of them to answer 200, and an error status there would be worth knowing about, but it has to be confirmed on the first run. The same goes for the shipped state: these tests assume that each one starts from fresh settings, which I believe the base class takes care of.

Nothing outside the tests changes, and no present check is dropped or loosened. Some tests make more saves and refreshes than before, which costs some time. I accept that, because a setting that is only ever looked at in one position is not really tested. The opening comment should also mention the before and after looks, so that the next settings test follows the same habit.

@@ -5,7 +5,8 @@
  * value arguments. The saveGeneral helper starts from a copy of GENERAL, so every general field is
  * sent on each save. Authentication tests then run anonymous requests under JWT and IP modes, and
  * other tests cover external links, URL rewriting, themes, display fields and the error page
- * texts.
+ * texts. Most tests of a setting that shows on a public page also look at that page without the
+ * setting, so that a check cannot pass on something the page shows, or lacks, in any case.
  */
 package com.soldetix.muse.openurl.centralindex;
 
@@ -85,6 +86,24 @@
 		refresh(session);
 	}
 
+	/**
+	 * Checks that an anonymous visitor sees every one of the texts in the page.
+	 */
+	private void assertShown(String path, String... texts) throws Exception {
+		assertThat(page(path)).contains(texts);
+	}
+
+	/**
+	 * Checks that an anonymous visitor sees none of the texts in the page.
+	 */
+	private void assertNotShown(String path, String... texts) throws Exception {
+		String page = page(path);
+		// One check per text, so that a failure names the text that should be missing.
+		for (String text : texts) {
+			assertThat(page).doesNotContain(text);
+		}
+	}
+
 	private String page(String path) throws Exception {
 		// No session is passed, so the page is fetched as an anonymous visitor, and it must answer
 		// 200.
@@ -112,6 +131,18 @@
 	@Test
 	void generalSettingsSaveAndRefresh() throws Exception {
 		MockHttpSession session = login();
+		String miss = "/openurl/v0.1?genre=article&atitle=Unknown&title=Annals of Mathematics";
+		// Each of these settings turns one part of the page on or off. The text beside it tells
+		// whether that part is there.
+		String[][] parts = { { "suggestions", "Related records" }, { "showAtoZLink", "goatoz" },
+				{ "externalLinks", "Search the library catalogue" } };
+		// With the shipped settings, an article miss that names a known journal shows all three
+		// parts, and the admin form has no value of 7 yet.
+		for (String[] part : parts) {
+			assertShown(miss, part[1]);
+		}
+		mvc.perform(get("/openurl/admin/generalConfiguration").session(session))
+				.andExpect(content().string(not(containsString("value=\"7\""))));
 		// Every general field changes here: 7 results, 5 per page, one date format, and
 		// suggestions, the A–Z link and external links all off.
 		save(session, "updateGeneralConfiguration", "maxResults", "7", "perPage", "5", "clientCustomPages", "", "defaultLanguage", "en",
@@ -120,18 +151,39 @@
 		refresh(session);
 		// The admin form shows the saved maxResults of 7 as its value.
 		mvc.perform(get("/openurl/admin/generalConfiguration").session(session)).andExpect(content().string(containsString("value=\"7\"")));
-		// With suggestions, showAtoZLink and externalLinks set to false, an article miss that
-		// names a known journal must contain none of the three checked texts.
-		mvc.perform(get("/openurl/v0.1?genre=article&atitle=Unknown&title=Annals of Mathematics"))
-				.andExpect(content().string(allOf(not(containsString("Related records")), not(containsString("goatoz")),
-						not(containsString("Search the library catalogue")))));
+		// With suggestions, showAtoZLink and externalLinks set to false, the same article miss must
+		// contain none of the three checked texts.
+		for (String[] part : parts) {
+			assertNotShown(miss, part[1]);
+		}
+		// With a single setting off, only its own part is missing. The other two are back, because
+		// saveGeneral starts from the shipped settings each time.
+		for (String[] off : parts) {
+			saveGeneral(session, off[0], "false");
+			for (String[] part : parts) {
+				if (part == off) {
+					assertNotShown(miss, part[1]);
+				} else {
+					assertShown(miss, part[1]);
+				}
+			}
+		}
 	}
 
 	@Test
 	void recordsPerPage() throws Exception {
+		MockHttpSession session = login();
+		// With the shipped 50 results and 10 per page, all matches stand on one page. There are
+		// more than two of them, so a maxResults of 2 has something to cut off.
+		String shipped = page(TITLE_WORD);
+		assertThat(StringUtils.countMatches(shipped, "class=\"record\"")).isGreaterThan(2);
+		assertThat(shipped).doesNotContain("name=\"page\"");
+		// With perPage 1 alone, page 2 offers a page 3 as well.
+		saveGeneral(session, "perPage", "1");
+		assertShown(TITLE_WORD + "&page=2", "name=\"page\" value=\"1\"", "name=\"page\" value=\"3\"");
 		// maxResults 2 and perPage 1 split the two TITLE_WORD matches over two pages of one record
 		// each.
-		saveGeneral(login(), "maxResults", "2", "perPage", "1");
+		saveGeneral(session, "maxResults", "2", "perPage", "1");
 		String first = page(TITLE_WORD);
 		assertThat(StringUtils.countMatches(first, "class=\"record\"")).isEqualTo(1);
 		// The first page carries a page=2 form field and keeps the title parameter for the next
@@ -147,9 +199,16 @@
 
 	@Test
 	void nonNumericRecordsPerPageIsNotUsedForPaging() throws Exception {
+		MockHttpSession session = login();
+		// Two results also fit on one page with the shipped perPage of 10. They are split by a
+		// perPage of 1 first, so that the single page below shows that "ten" took its place.
+		saveGeneral(session, "maxResults", "2", "perPage", "1");
+		String split = page(TITLE_WORD);
+		assertThat(StringUtils.countMatches(split, "class=\"record\"")).isEqualTo(1);
+		assertThat(split).contains("name=\"page\" value=\"2\"");
 		// perPage "ten" is not a number. Both results allowed by maxResults 2 appear on one page,
 		// with no page field.
-		saveGeneral(login(), "maxResults", "2", "perPage", "ten");
+		saveGeneral(session, "maxResults", "2", "perPage", "ten");
 		String all = page(TITLE_WORD);
 		assertThat(StringUtils.countMatches(all, "class=\"record\"")).isEqualTo(2);
 		assertThat(all).doesNotContain("name=\"page\"");
@@ -157,12 +216,31 @@
 
 	@Test
 	void clientCustomPagesAreLinkedFromThePages() throws Exception {
+		MockHttpSession session = login();
+		String[] paths = { JOURNAL, "/openurl/atoz", "/openurl/login" };
+		String help = "href=\"http://127.0.0.1/help.html\"";
+		String contact = "href=\"http://127.0.0.1/contact.html\"";
+		// The shipped list is empty, so neither link is on any page yet.
+		for (String path : paths) {
+			assertNotShown(path, help, contact);
+		}
 		// The two page URLs are separated by a semicolon and a space. The hrefs are checked
 		// without the space, so the list is split with the space trimmed.
-		saveGeneral(login(), "clientCustomPages", "http://127.0.0.1/help.html; http://127.0.0.1/contact.html");
-		for (String path : new String[] { JOURNAL, "/openurl/atoz", "/openurl/login" }) {
+		saveGeneral(session, "clientCustomPages", "http://127.0.0.1/help.html; http://127.0.0.1/contact.html");
+		for (String path : paths) {
 			// The links appear on the link resolver, A–Z and login pages alike.
-			assertThat(page(path)).contains("href=\"http://127.0.0.1/help.html\"", "href=\"http://127.0.0.1/contact.html\"");
+			assertShown(path, help, contact);
+		}
+		// A shorter list replaces the longer one, it does not add to it.
+		saveGeneral(session, "clientCustomPages", "http://127.0.0.1/contact.html");
+		for (String path : paths) {
+			assertShown(path, contact);
+			assertNotShown(path, help);
+		}
+		// Without changed pairs the shipped settings are saved again, and both links are gone.
+		saveGeneral(session);
+		for (String path : paths) {
+			assertNotShown(path, help, contact);
 		}
 	}
 
@@ -243,6 +321,12 @@
 	@Test
 	void externalLinkWithUploadedMap() throws Exception {
 		MockHttpSession session = login();
+		String book = "/openurl/v0.1?genre=book&title=Handbook of Carbon Materials&isbn=9783980335058";
+		String isbnField = "name=\"isbn\" value=\"9783980335058\"";
+		// The link is not on the book page yet. Another link may already send the ISBN, so the
+		// fields are counted before and after.
+		String before = page(book);
+		assertThat(before).doesNotContain("Find the book");
 		// The map is uploaded as the transformationMapFile part. Its FIELD holds a
 		// ${parameter('isbn')} template that is filled from the request's isbn.
 		MockMultipartFile map = new MockMultipartFile("transformationMapFile", "books.xml", "text/xml",
@@ -252,16 +336,24 @@
 				.param("rewrittingActive", "false")).andExpect(content().string("success"));
 		// No refresh is posted, and the book page still shows the new link with a hidden isbn
 		// field carrying the requested ISBN.
-		mvc.perform(get("/openurl/v0.1?genre=book&title=Handbook of Carbon Materials&isbn=9783980335058"))
-				.andExpect(content().string(allOf(containsString("Find the book"), containsString("name=\"isbn\" value=\"9783980335058\""))));
+		String after = page(book);
+		assertThat(after).contains("Find the book", isbnField);
+		// Exactly one such field is new, and it is the one that the uploaded map describes.
+		assertThat(StringUtils.countMatches(after, isbnField)).isEqualTo(StringUtils.countMatches(before, isbnField) + 1);
 	}
 
 	@Test
 	void externalLinkSentByPostCarriesNoToken() throws Exception {
 		MockHttpSession session = login();
-		save(session, "saveExternalLink", "name", "library", "description", "Search the library catalogue", "searchUrl",
-				"http://127.0.0.1/catalog/search", "httpMethod", "POST", "transformationMap", "library-catalog.xml", "rewrittingActive", "false")
-				.andExpect(content().string("success"));
+		// The link is saved twice, and only its method differs between the two saves.
+		String[] link = { "name", "library", "description", "Search the library catalogue", "searchUrl",
+				"http://127.0.0.1/catalog/search", "transformationMap", "library-catalog.xml", "rewrittingActive", "false" };
+		// With GET, the link has the same action, and no form on the page is sent by POST.
+		save(session, "saveExternalLink", concat(link, "httpMethod", "GET")).andExpect(content().string("success"));
+		mvc.perform(get(JOURNAL).session(session)).andExpect(content().string(allOf(
+				containsString("action=\"http://127.0.0.1/catalog/search\""), not(containsString("method=\"POST\"")))));
+		// So the POST form checked below is the link's own.
+		save(session, "saveExternalLink", concat(link, "httpMethod", "POST")).andExpect(content().string("success"));
 		// The link form posts to the catalogue search URL, and even with a logged-in session it
 		// carries no _csrf field, so the application's token is not sent to the external site.
 		mvc.perform(get(JOURNAL).session(session)).andExpect(content().string(allOf(containsString("method=\"POST\""),
@@ -271,19 +363,36 @@
 	@Test
 	void urlRewriting() throws Exception {
 		MockHttpSession session = login();
+		// The plain link has its slashes unencoded, so this text cannot match the rewritten one.
+		String plain = "/journals/title-2";
+		// The shipped settings leave the record's link as it is.
+		assertShown(JOURNAL, plain);
+		assertNotShown(JOURNAL, "qurl=");
 		// The identifier URL template places the record's link, URL-encoded by encodeURLParam,
 		// into the qurl parameter behind the proxy prefix.
-		save(session, "updateRewriteURL", "urlRewritingActive", "true", "proxyPrefix", "http://127.0.0.1:9797",
-				"identifierURL", "http://127.0.0.1:9797/login?qurl=#{encodeURLParam(${FIELD_VALUE})}").andExpect(content().string("success"));
+		String[] addresses = { "proxyPrefix", "http://127.0.0.1:9797",
+				"identifierURL", "http://127.0.0.1:9797/login?qurl=#{encodeURLParam(${FIELD_VALUE})}" };
+		save(session, "updateRewriteURL", concat(addresses, "urlRewritingActive", "true")).andExpect(content().string("success"));
 		refresh(session);
 		// In the rewritten href, ":" is encoded as %3A and "/" as %2F.
-		mvc.perform(get(JOURNAL)).andExpect(content().string(
-				containsString("href=\"http://127.0.0.1:9797/login?qurl=http%3A%2F%2Fpublisher.example.org%2Fjournals%2Ftitle-2\"")));
+		assertShown(JOURNAL, "href=\"http://127.0.0.1:9797/login?qurl=http%3A%2F%2Fpublisher.example.org%2Fjournals%2Ftitle-2\"");
+		// Switched off with the prefix and the template still in place, the plain link is back. It
+		// is the switch that decides, not the presence of a template.
+		save(session, "updateRewriteURL", concat(addresses, "urlRewritingActive", "false")).andExpect(content().string("success"));
+		refresh(session);
+		assertShown(JOURNAL, plain);
+		assertNotShown(JOURNAL, "qurl=");
 	}
 
 	@Test
 	void themesAndDisplayFields() throws Exception {
 		MockHttpSession session = login();
+		String article = "/openurl/v0.1?genre=article&atitle=Quantum Effects in Graphene&volume=14";
+		String list = "/openurl/atoz?query=*";
+		String bodyClass = "class=\"lib1-body\"";
+		// Before the saves, sid=lib1 names no theme, and neither field is displayed.
+		assertNotShown(article + "&sid=lib1", bodyClass, "<dt>Issue</dt>");
+		assertNotShown(list + "&sid=lib1", bodyClass, "<dt>Language</dt>");
 		// The same theme fields are saved for both the link resolver and the A–Z list.
 		String[] theme = { "applicationName", "lib1", "bodyClass", "lib1-body", "baseCssPrefix", "lib1", "integrationCss", "" };
 		save(session, "linkresolverSaveCssTheme", theme).andExpect(redirectedUrl("linkresolverCssTheme"));
@@ -296,10 +405,11 @@
 		// After the refresh, requests with sid=lib1 use the lib1 theme's body class and show the
 		// added fields under the labels Issue and Language.
 		refresh(session);
-		mvc.perform(get("/openurl/v0.1?genre=article&atitle=Quantum Effects in Graphene&volume=14&sid=lib1"))
-				.andExpect(content().string(allOf(containsString("class=\"lib1-body\""), containsString("<dt>Issue</dt>"))));
-		mvc.perform(get("/openurl/atoz?query=*&sid=lib1"))
-				.andExpect(content().string(allOf(containsString("class=\"lib1-body\""), containsString("<dt>Language</dt>"))));
+		assertShown(article + "&sid=lib1", bodyClass, "<dt>Issue</dt>");
+		assertShown(list + "&sid=lib1", bodyClass, "<dt>Language</dt>");
+		// The theme belongs to lib1 alone: the same pages without a sid do not get its body class.
+		assertNotShown(article, bodyClass);
+		assertNotShown(list, bodyClass);
 	}
 
 	@Test
